When this picture widget is set up as a 4x4, its in-app preview is the same half-screen square as the 2x2 one, so users cannot tell how large it will be. The 4x4 preview should be visibly bigger, with every other type's preview unchanged.

getPreviewParam always returns a centered square whose side is AppUtil.getScreenWidth() / 2. The view already holds a widgetType, which starts as ZERO_ZERO and is replaced through setWidgetType, but the preview size never consults it. A view told that it is FOUR_FOUR therefore gets the same LayoutParams as one that was never given a type, and the preview says nothing about the larger footprint.

I want the side to depend on widgetType, with three quarters of the screen width for FOUR_FOUR and half for everything else. The full width would be closer to a true doubling, but it would leave no margin beside the square, so three quarters is a compromise: clearly larger, still framed. I keep the choice inside this view, because the type is already stored here and the signature of getPreviewParam can stay as it is. Resizing from within setWidgetType is the other option. I reject it because the view would then override whatever layout params its host has given it, and the host may have chosen its own.

On a 1080 px wide screen, a FOUR_FOUR view gets 540 x 540 today and will get 810 x 810. A ZERO_ZERO view gets 540 x 540 both before and after. Multiplying before dividing matters for integer widths: 1082 * 3 / 4 gives 811, whereas 1082 / 4 * 3 gives 810. WidgetViewHelper builds this view from a context alone, so a view from there keeps the half-width preview until someone calls setWidgetType.

That makes call order significant: the size is computed when getPreviewParam runs, and a later type change does not alter params already handed out. I still have to check that the settings screen sets the type first, and that its preview container has room for the taller square. A test should pin the side for FOUR_FOUR and for the default type, equal width and height, and the centered gravity in both cases.

@@ -38,6 +38,10 @@
     private val widgetBind: SmallPictureWidgetBinding2 by lazy { SmallPictureWidgetBinding2.bind(this) }
     private val mWidgetAttribute = WidgetAttribute(-2, "", null, null)
 
+    /**
+     * Also decides the preview size, so set it before calling getPreviewParam. Params that were
+     * already handed out do not follow a later change.
+     */
     private var widgetType: WidgetType = WidgetType.ZERO_ZERO
     override fun getWidgetType(): WidgetType = widgetType
     override fun setWidgetType(widgetType: WidgetType) { this.widgetType = widgetType }
@@ -98,12 +102,23 @@
     }
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        // The preview is a centered square half the screen width wide; for example, a 1080 px
-        // screen gives 540 x 540, and integer division drops the odd pixel of an odd width.
-        val w = AppUtil.getScreenWidth() / 2
+        // The preview is a centered square whose side depends on the widget type.
+        val w = getPreviewSide()
         val params = FrameLayout.LayoutParams(w, w)
         params.gravity = Gravity.CENTER
         return params
+    }
+
+    /**
+     * Three quarters of the screen width for FOUR_FOUR and half of it for every other type; for
+     * example, a 1080 px screen gives 810 or 540. Integer division drops any fraction of a pixel.
+     */
+    private fun getPreviewSide(): Int {
+        val screenWidth = AppUtil.getScreenWidth()
+        return if (widgetType == WidgetType.FOUR_FOUR)
+            screenWidth * 3 / 4
+        else
+            screenWidth / 2
     }
 
     override fun getTitle(): String = resources.getString(R.string.picture)
